The tent's cloth walls are single-sided. Each strip is sent as one quad facing outward, with one winding and one normal. With back-face culling, the walls vanish when seen from inside the tent, and any inner face that does get drawn is lit as if it faced out. The walls should also show, and be lit properly, from the inside. It should be easy to turn this off where it isn't wanted.

Each wall in renderWallGroup is built from 3 segments of 4 strips. Every strip goes to emitQuad exactly once. The corner order runs from CLOTH_MAX_X at y0 to CLOTH_MIN_X at y0, then CLOTH_MIN_X at y1 and CLOTH_MAX_X at y1. The normal is normalZFront, which is -1 for the north wall and +1 for the south wall, with 0 in X. So each wall has one face, pointing away from the tent's interior. The renderer's entity layer probably culls back faces, as the usual entity layers do. If so, a player standing between the walls sees nothing of them. The bend still moves the walls, but only viewers outside can see it.

I want to draw the same geometry a second time with the winding reversed and the normal negated. I'll reuse the four corners the loop already computes, so both faces follow the same curved surface. For bend 4, sagRadius is 4 * 0.7 / 16 = 0.175. At globalT 0.5, the north wall's z is lerp(0.5, 0, 1.40625) + 0.175 = 0.878125. Today that point gets only a -Z face. With the change, the same point also gets a +Z face whose corner order runs from CLOTH_MAX_X at y1 back to CLOTH_MAX_X at y0. Each wall then sends 24 quads instead of 12.

I could instead ask the renderer for a render layer that doesn't cull. That has two problems. It lives outside this model, and a non-culled single quad is still lit with the outward normal on its inside. Emitting a real back face fixes visibility and lighting together, and it stays inside the model's job of generating the wall geometry.

I'll make this a private constant switch, on by default, instead of hard-wiring it. If the layer the renderer uses turns out not to cull, two coplanar opposite faces would compete in the depth test. The switch gives an easy way back to one face per strip. I still have to check which layer the renderer actually uses. The constant is private, so the renderCloth signature and the renderer's single call stay the same. The vertex format and chain in emitVertex don't change either.

I'll collect the four corners into locals so both calls share them and the corner order is easy to read. The loop comment now says each wall makes 12 quads, which becomes false with the switch on. I'll reword it to say there are 12 strips and each one gets an outward quad, plus an inward quad when the switch is set. A test, or a check on a recording vertex consumer, should confirm three things for one wall. There should be 96 vertices. Each back quad's positions should be its front quad's in reverse order. Its normal should be the front normal negated, for example +Z on the north wall. With the switch off, the output should be exactly today's 48 vertices.

@@ -46,6 +46,11 @@
     private static final float TOP_CLAMP_Y = -3.40625f;
     private static final float TOP_CLAMP_Z_NORTH = 1.40625f;
     private static final float TOP_CLAMP_Z_SOUTH = 1.59375f;
+    /**
+     * When true, every wall strip is also drawn as a second quad with reversed winding and an
+     * inverted normal, so the cloth is visible and correctly lit from inside the tent.
+     */
+    private static final boolean DOUBLE_SIDED_WALLS = true;
 
     private final class_630 tent;
     private final class_630 woolTop;
@@ -117,7 +122,8 @@
         // sit at z 0 and z 3.
         float sign = northSide ? 1.0f : -1.0f;
 
-        // Each wall has 3 segments of 4 strips, which makes 12 quads. The strip bounds are mapped
+        // Each wall has 3 segments of 4 strips, which makes 12 strips. Each strip is one outward
+        // quad, plus an inward quad when DOUBLE_SIDED_WALLS is set. The strip bounds are mapped
         // into the segment's span; for example, segment 1, strip 2 starts at globalT 1/3 + 0.5/3 =
         // 0.5. The texture's v restarts from 0 to 0.25 in each segment, so the cloth texture
         // repeats three times down the wall. The u coordinate runs from 0 to 0.5.
@@ -143,12 +149,20 @@
                 // The north wall faces -Z and the south wall faces +Z. The X part of the normal is
                 // 0 on both.
                 float normalZFront = northSide ? -1.0f : 1.0f;
+                Vertex corner0 = new Vertex(CLOTH_MAX_X, y0, z0, 0.5f, v0);
+                Vertex corner1 = new Vertex(CLOTH_MIN_X, y0, z0, 0.0f, v0);
+                Vertex corner2 = new Vertex(CLOTH_MIN_X, y1, z1, 0.0f, v1);
+                Vertex corner3 = new Vertex(CLOTH_MAX_X, y1, z1, 0.5f, v1);
                 emitQuad(vertices, matrices, light, overlay, color,
                         normalXFront, 0.0f, normalZFront,
-                        new Vertex(CLOTH_MAX_X, y0, z0, 0.5f, v0),
-                        new Vertex(CLOTH_MIN_X, y0, z0, 0.0f, v0),
-                        new Vertex(CLOTH_MIN_X, y1, z1, 0.0f, v1),
-                        new Vertex(CLOTH_MAX_X, y1, z1, 0.5f, v1));
+                        corner0, corner1, corner2, corner3);
+                if (DOUBLE_SIDED_WALLS) {
+                    // The same corners in reverse order with the normal flipped, so the inside of
+                    // the wall survives back-face culling and is lit as facing into the tent.
+                    emitQuad(vertices, matrices, light, overlay, color,
+                            -normalXFront, 0.0f, -normalZFront,
+                            corner3, corner2, corner1, corner0);
+                }
             }
         }
     }
